The page bitmap cache in the PDF viewer logs too little to tell why a page is missing from it or was rendered again. Its log tag is null. Several paths return or delete files without a word: no bitmap, an existing file, a cancel, a missing file. Failures do not name the page, file or band. The read failure is reported as a write failure. A detected full disk is thrown away, and short reads go unnoticed.

Every outcome should be logged under a real tag with enough context to diagnose it. Return codes and caching behaviour stay as they are.

The class writes one horizontal band of a page bitmap to a file per page index and reads it back later. The lines I care about are the log calls and the silent exits around them. The first problem is at the top: `TAG` is declared as null. Every `AppLog` call passes it. AppLog probably hands the tag to the platform logger, so these lines either carry no usable tag or print "null". Either way they cannot be filtered out of a busy log. A fixed tag of "PageBitmapCache" fixes that for every message at once, and it changes nothing a caller sees.

In `saveBitmap` there are three quiet exits before any pixels move. A null `pg.bitmap` returns immediately. A `createNewFile` that returns false also returns, because a file is already at the page path. The comment there already explains that `cachePaths` is then not updated and the older file stays. The third case is the parent directory. When it is missing, `mkdirs()` is called and its result is ignored. From the log alone, a page that never gets cached looks the same in the first two cases, and the third leaves only the generic "write pv bmp cache faild!" error with no page. I want an info line for the existing file, since that is an expected skip. I want a warning for the null bitmap and for a failed `mkdirs`. Each should name the page index, and the path where it helps.

Inside the lock there are two cancel outcomes. If `writeCancelled` is already set, the file is deleted and nothing is logged. If the cancel arrives while the copy is running, the code logs "DataCache isDelete : " plus the boolean. That message names neither the operation nor the page. Both branches should say the save was cancelled, whether before or after the write, for which page, and whether the delete worked. The delete result is free in both places, so I capture it in the first branch too.

The geometry is where the most useful diagnosis is missing. `offset` is `rowBytes * pg.bounds.top` and `size` is `rowBytes * pg.bounds.height()`. They are passed straight to `fos.write` on an array of `bitmap.getByteCount()` bytes. Take the example in the comment: rowBytes 4000 and bounds top 200, height 300 give offset 800000 and size 1200000. For a bitmap 500 rows tall, the buffer is 2000000 bytes, so the write fits exactly. If the same bounds meet a bitmap only 400 rows tall, the buffer is 1600000 bytes. Then offset plus size is 2000000, and `fos.write` throws an index exception. Today that ends in the generic catch as "write pv bmp cache faild!" with the stack trace. Nothing in the message says which page, which bounds or which buffer size. I add a warning just before the write, inside the lock, that fires when offset or size is negative or offset plus size exceeds `bufSize`. It prints the bounds, rowBytes, offset, size and bufSize. For the second example it prints offset 800000, size 1200000 and bufSize 1600000, and the cause is plain to read.

I keep the write itself and let the exception follow its existing path. I do not turn the check into an early return. That return would leave an empty file on disk, which the catch block deletes today. It would also change which branch handles the failure. Diagnostics should not alter control flow, so the warning is purely additive.

The catch blocks need context too. The `FileNotFoundException` handler logs and retries only when `mkdirs()` returns true. When it returns false, the comment says the failure "is just logged", but the only log line says "mkdir and try again" even though no retry follows. I keep that first warning, add the page and path, and add an else branch that says plainly that no retry happens. The general `Exception` handler calls `isDiskFull(e)` and throws away the result. That is the clearest gap in the class: the detection exists but has no effect. I log a dedicated disk-full warning when it returns true. The error line then names the page, path and bounds, and says whether the partial file was deleted. `isDiskFull` still matches only on message text, as its comment says. I do not widen that.

`readBitmap` has the same pattern. The first guard returns 1 when the file is null or missing, or when the bitmap or rect is null. `getCacheFile` returns null for any page without a recorded save, so a null file is a normal cache miss. For that reason this line goes at info level, not warn. It says which of the inputs was absent, and whether a given path is missing on disk.

The length mismatch already warns. Its message glues "cacheLength" to the number and omits the path. Suppose the file holds the 1200000 bytes from the example and the reader's rect has height 250 at the same rowBytes. Then size is 1000000, the file is deleted and 1 is returned. The new message adds the absolute path, rowBytes and the rect, and logs whether the deletion of the mismatched file worked.

Inside the read lock, result 2 is returned silently both for a cancel and for a recycled bitmap. These mean different things: the first is normal scrolling, the second a lifecycle bug. So the info line says which one it was. I read `readCancelled` once into a local, so the branch and its message agree even if `cancelReads` runs between them. The flag is only read, never written there, so the semantics stay the same.

`fis.read` can legally return fewer bytes than asked, or -1 at end of stream. The return value is ignored today. A short read would copy part of a band back into the bitmap and return 0, with no trace anywhere. I capture the count and warn when it differs from `size`. I do not loop or change the result. Making the read robust is a separate behavioural change, and this work is about being able to see such cases. Finally, the catch in `readBitmap` says "write pv bmp cache faild!", which sends anyone reading the log to the wrong method. It becomes a read message with the path, rect, offset and size. All of those are in scope, because they are computed before the `try`.

For `clearCache`, the directory is deleted only when a document is passed, but `cachePaths` is always cleared. I log which branch ran. In the document case I log the directory and whether it still exists afterwards. I guard against a null directory, because I do not know what `deleteRecursively` returns. I also log how many recorded pages are dropped. `removePage` deletes the computed path whether or not a save was recorded. The log line there says whether the page was recorded and whether the file survived the delete. I check the map entry under the same `cachePaths` monitor as the delete, so the lock scope stays as it is.

I considered gathering all of this into one summary line per call, or a helper that formats the task. But the interesting facts arise at different points: before the lock, inside it, and in the catch blocks. Separate lines at each exit make each outcome searchable by its own text. A formatting helper would also have to touch the bitmap in the catch path, where it may already be recycled. So I use only `pg.pageIndex`, `pg.bounds`, the path and values already computed.

Nothing observable changes for callers. `readBitmap` still returns 0, 1 or 2 in exactly the same cases. `saveBitmap` still records a path only after a complete, uncancelled write. The retry rule is untouched, and every deletion still happens where it did. A test should pin that down. It should check that a band whose bottom exceeds the bitmap still leaves no file and no `cachePaths` entry, and that a cancel before the read still yields 2. It should also check that a mismatched file length still yields 1 and deletes the file, while the log now carries the tag and the page or path in each of these cases.

@@ -26,7 +26,7 @@
 import java.nio.ByteBuffer;
 
 public class PageBitmapCache {
-    private static final String TAG = null;
+    private static final String TAG = "PageBitmapCache";
     /**
      * Fetched lazily from the session by getCacheDir and kept until reset clears it.
      */
@@ -61,6 +61,7 @@
         FileOutputStream fos = null;
 
         if (bitmap == null) {
+            AppLog.warn(TAG, "saveBitmap skipped: no bitmap for page " + pg.pageIndex);
             return;
         }
 
@@ -68,13 +69,18 @@
         File cacheFile = new File(fileName);
 
         if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
-            cacheFile.getParentFile().mkdirs();
+            if (!cacheFile.getParentFile().mkdirs()) {
+                AppLog.warn(TAG, "saveBitmap could not create cache dir " + cacheFile.getParent()
+                        + " for page " + pg.pageIndex);
+            }
         }
 
         try {
             // If the file already exists, nothing is written and cachePaths is not updated, so the
             // earlier file stays on disk.
             if (!cacheFile.createNewFile()) {
+                AppLog.info(TAG, "saveBitmap skipped: cache file already exists for page "
+                        + pg.pageIndex + " at " + fileName);
                 return;
             }
             fos = new FileOutputStream(cacheFile);
@@ -93,32 +99,47 @@
                 pixelBuffer.rewind();
 
                 if (!writeCancelled) {
+                    if (offset < 0 || size < 0 || offset + size > bufSize) {
+                        AppLog.warn(TAG, "saveBitmap band outside bitmap for page " + pg.pageIndex
+                                + ": bounds " + pg.bounds + ", rowBytes " + rowBytes
+                                + ", offset " + offset + ", size " + size + ", bufSize " + bufSize);
+                    }
                     bitmap.copyPixelsToBuffer(pixelBuffer);
                     fos.write(pixelBuffer.array(), offset, size);
                     if (writeCancelled) {
                         boolean isDelete = cacheFile.delete();
-                        AppLog.info(TAG, "DataCache isDelete : " + isDelete);
+                        AppLog.info(TAG, "saveBitmap cancelled after write for page " + pg.pageIndex
+                                + ", file deleted: " + isDelete);
                     } else {
                         synchronized (cachePaths) {
                             cachePaths.put(pg.pageIndex, fileName);
                         }
                     }
                 } else {
-                    cacheFile.delete();
+                    boolean isDelete = cacheFile.delete();
+                    AppLog.info(TAG, "saveBitmap cancelled before write for page " + pg.pageIndex
+                            + ", file deleted: " + isDelete);
                 }
             }
         } catch (FileNotFoundException e) {
-            AppLog.warn(TAG, "write pv bmp cache faild ,mkdir and try again", e);
+            AppLog.warn(TAG, "write pv bmp cache faild for page " + pg.pageIndex + " at " + fileName
+                    + ", mkdir and try again", e);
             // mkdirs returns true only when it created a directory, so the retry happens only when
             // directories were missing, and otherwise the failure is just logged.
             if (cacheFile.getParentFile().mkdirs()) {
                 saveBitmap(pg);
+            } else {
+                AppLog.warn(TAG, "write pv bmp cache not retried for page " + pg.pageIndex
+                        + ": no directory created for " + cacheFile.getParent());
             }
         } catch (Exception e) {
             // Removes a possibly partial file so it is not left behind.
-            cacheFile.delete();
-            isDiskFull(e);
-            AppLog.error(TAG, "write pv bmp cache faild!", e);
+            boolean isDelete = cacheFile.delete();
+            if (isDiskFull(e)) {
+                AppLog.warn(TAG, "write pv bmp cache faild: disk full, page " + pg.pageIndex);
+            }
+            AppLog.error(TAG, "write pv bmp cache faild for page " + pg.pageIndex + " at " + fileName
+                    + ", bounds " + pg.bounds + ", partial file deleted: " + isDelete, e);
         } finally {
             if (fos != null) {
                 FileUtils.closeQuietly(fos);
@@ -175,6 +196,9 @@
         int res = 0;
 
         if (cacheFile == null || !cacheFile.exists() || bitmap == null || rect == null) {
+            AppLog.info(TAG, "readBitmap skipped: file " + (cacheFile == null ? "null"
+                    : cacheFile.getAbsolutePath() + (cacheFile.exists() ? "" : " (missing)"))
+                    + ", bitmap " + (bitmap == null ? "null" : "set") + ", rect " + rect);
             return 1;
         }
 
@@ -188,8 +212,11 @@
         // = 1200000 bytes; a mismatched file is deleted so it is not tried again.
         if (fileLength != size) {
             AppLog.warn(TAG, "The length of the file is not equal to the buffer length!"
-                    + " fileLength-->" + fileLength + " cacheLength" + size);
-            cacheFile.delete();
+                    + " file-->" + cacheFile.getAbsolutePath()
+                    + " fileLength-->" + fileLength + " cacheLength-->" + size
+                    + " rowBytes-->" + rowBytes + " rect-->" + rect);
+            boolean isDelete = cacheFile.delete();
+            AppLog.info(TAG, "mismatched cache file deleted: " + isDelete);
             return 1;
         }
 
@@ -206,19 +233,27 @@
                 }
                 pixelBuffer.rewind();
 
-                if (readCancelled || bitmap.isRecycled()) {
+                boolean cancelled = readCancelled;
+                if (cancelled || bitmap.isRecycled()) {
+                    AppLog.info(TAG, "readBitmap abandoned for " + cacheFile.getAbsolutePath()
+                            + ": " + (cancelled ? "cancelled" : "bitmap recycled"));
                     res = 2;
                 } else {
                     // Copying the current pixels out first keeps the rows outside the band
                     // unchanged when the whole buffer is copied back.
                     bitmap.copyPixelsToBuffer(pixelBuffer);
-                    fis.read(pixelBuffer.array(), offset, size);
+                    int read = fis.read(pixelBuffer.array(), offset, size);
+                    if (read != size) {
+                        AppLog.warn(TAG, "readBitmap short read from " + cacheFile.getAbsolutePath()
+                                + ": expected " + size + " bytes, got " + read);
+                    }
                     pixelBuffer.rewind();
                     bitmap.copyPixelsFromBuffer(pixelBuffer);
                 }
             }
         } catch (Exception e) {
-            AppLog.warn(TAG, "write pv bmp cache faild!", e);
+            AppLog.warn(TAG, "read pv bmp cache faild from " + cacheFile.getAbsolutePath()
+                    + ", rect " + rect + ", offset " + offset + ", size " + size, e);
             res |= 1;
         } finally {
             if (fis != null) {
@@ -237,9 +272,14 @@
         if (doc != null) {
             File dir = getCacheDir();
             FileUtils.deleteRecursively(dir);
+            AppLog.info(TAG, "clearCache deleted cache dir "
+                    + (dir == null ? "null" : dir.getAbsolutePath() + ", still exists: " + dir.exists()));
+        } else {
+            AppLog.info(TAG, "clearCache without document, cache dir kept");
         }
 
         synchronized (cachePaths) {
+            AppLog.info(TAG, "clearCache dropping " + cachePaths.size() + " recorded pages");
             cachePaths.clear();
         }
     }
@@ -251,9 +291,13 @@
         String fileName = getCachePath(pageIndex);
         FileUtils.deleteFileByPath(fileName);
 
+        boolean wasRecorded;
         synchronized (cachePaths) {
+            wasRecorded = cachePaths.get(pageIndex) != null;
             cachePaths.delete(pageIndex);
         }
+        AppLog.info(TAG, "removePage " + pageIndex + ": recorded " + wasRecorded
+                + ", file still exists: " + new File(fileName).exists());
     }
 
     /**
